When someone submits a report while a chosen image is still uploading, the report goes out immediately with only the image URLs known at that moment, so the picture they attached is silently left out. Submitting should hold the report until the running image uploads have finished, then send it with the images that arrived. If one of those uploads fails, the held report must not go out without its picture: the view should be told that submitting failed, as well as that the upload failed. Submitting with no upload running must work as it does today.

The presenter has two independent operations, and nothing connects them. uploadFile starts a request and later calls view.uploadSuccess or view.uploadError. commit calls getImgUrls(mInfoList) as its very first step, so the image string is fixed the instant the user submits. No field records that an upload is running, so commit has no way of knowing that the list is about to gain a URL.

The cause is therefore timing, not joining. Take one image, a.jpg, whose upload has started but not returned, and a list whose single entry has an empty imgUrl. Today commit gets an empty string from getImgUrls, as the comment there says for a list with no usable URL, and goes straight on to the request. When the reply arrives a second later, uploadSuccess fires, but the report has already left without the picture. The user sees a successful upload and has no hint that it was not part of the report.

What I want is for commit to remember what it was asked to send and to send it only once no upload is running. That needs two pieces of state: the files being uploaded, and the commit that waits. With them, the same example goes differently. mUploadingFiles holds a.jpg when commit is called, so the request is kept in mWaitingCommit. The reply empties mUploadingFiles, the view receives uploadSuccess, and only then does sendCommit call getImgUrls, on a list that by now should carry the URL of a.jpg.

The order within the success branch matters. The view has to hear about the upload before the waiting report is released, because it is the view that stores the URL. Reading mInfoList inside sendCommit and not inside commit is what makes the wait worthwhile. This relies on the view passing the same list object it later updates, which is probably so but still has to be checked; a view that hands over a copy would send the report late yet still without the picture.

I considered having the presenter collect the URLs itself from each UploadFile. That would give it a second copy of something the view already owns, and it would go wrong as soon as the user takes an image away again before submitting. Refusing to commit while an upload runs is the other obvious choice, but it pushes the waiting back onto the user and needs an error to show for something that is not an error. Holding the report asks nothing new of the view contract.

For the running uploads I prefer a list of files to a bare counter. Removing a file that is no longer there does nothing, whereas a counter that is decremented twice goes below zero and stays wrong. If the same file is uploaded twice at once, the list holds two entries, and each finished request removes one, so the report still waits for both.

The failure path needs a decision. If the upload fails while a report is waiting, sending it anyway recreates the silent loss I am trying to remove, and dropping it quietly leaves the view waiting for an answer to its submit. So the waiting report is dropped and the view gets commitError with the same exception, right after uploadError. A reply that is not a success already goes through onError in the else branch, so both kinds of failure are covered in one spot, and the file is taken off the list once on either route. The view may show two messages in that case, which I accept, since two things did fail.

With several images the rules follow naturally. Suppose a.jpg and b.jpg are both uploading when the user submits. When a.jpg succeeds, mUploadingFiles still holds b.jpg, so sendWaitingCommit returns without doing anything; when b.jpg succeeds the report goes out. If a.jpg fails instead, the report is dropped at once, and b.jpg still finishes and is reported to the view as an ordinary upload. An upload that failed before the user pressed submit has already left the list and holds nothing back.

Pressing submit again during the wait should not produce two reports. commit overwrites mWaitingCommit, so the latest text and contact win and a single request follows. The view then gets one outcome for the two presses, which matches what the user means. With nothing uploading, commit passes through the same sendWaitingCommit and sends before it returns, so a null Report still fails inside the call as it does now.

Taking the file off the list before calling the view, in both branches, is deliberate. If the view reacts to uploadError by submitting or retrying straight away, the finished upload must not count as running. A retry adds the file again and is then waited for correctly. Likewise sendWaitingCommit clears the field before it runs the report, so nothing can send it a second time.

There are limits I leave alone. A hanging upload holds the report for as long as the HTTP client lets it hang, and a timeout there probably exists. The callbacks most likely arrive on the main thread, since each request is composed with rxSchedulerHelper, so I use plain fields without locking. The activity builds the presenter with just itself as the argument, and that constructor call keeps working as it is. The class comment should also mention the waiting, because a reader would otherwise expect commit always to send at once.

A test should pin down the sequence with a fake view and controllable replies. Committing with an upload open sends no request until uploadSuccess has been called, and the request then carries a URL added to the list in that callback. A failed upload yields uploadError followed by commitError and no request. Two submits during one upload yield one request with the second set of values, and a commit with nothing uploading sends immediately.

@@ -7,6 +7,10 @@
  * with addSubscribe from RxPresenter. In both callbacks, a response whose isSuccess is false is
  * turned into an ApiHttpException and routed through the same onError that handles request
  * failures.
+ *
+ * A commit made while images are still uploading is held back until the last of them has finished,
+ * so that the report carries their URLs. If one of them fails, the held commit is dropped and the
+ * view gets commitError after uploadError.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -25,6 +29,7 @@
 import com.lorlenia.publiclib.GsonAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,16 @@
  */
 
 public class ReportPresenter extends RxPresenter<ReportContract.IReportView> implements ReportContract.IReportPresenter {
+
+    /**
+     * Files whose upload has started but not finished; a file uploaded twice is held twice.
+     */
+    private final List<File> mUploadingFiles = new ArrayList<>();
+
+    /**
+     * The commit to send once mUploadingFiles is empty, or null when none is waiting.
+     */
+    private Runnable mWaitingCommit;
 
     public ReportPresenter(ReportContract.IReportView view) {
         super(view);
@@ -45,13 +60,16 @@
      */
     @Override
     public void uploadFile(File file) {
+        mUploadingFiles.add(file);
         // The 1 is passed to uploadFile unchanged.
         addSubscribe(HttpRequest.getInstance().uploadFile(file,1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<String>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        mUploadingFiles.remove(file);
                         view.uploadError(e);
+                        cancelWaitingCommit(e);
                     }
 
                     @Override
@@ -60,7 +78,10 @@
                             // datas, not data, is parsed with the shared Gson instance into an
                             // UploadFile.
                             UploadFile mUploadFile = GsonAdapter.getGson().fromJson(response.datas,UploadFile.class);
+                            mUploadingFiles.remove(file);
+                            // The view stores the new URL first, then a waiting commit may read it.
                             view.uploadSuccess(mUploadFile,file);
+                            sendWaitingCommit();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -70,6 +91,45 @@
 
     @Override
     public void commit(List<ReportImgInfo> mInfoList, String desc , String beReportId ,String contact , Report mReport) {
+        // A commit that is still waiting is replaced, so submitting again sends only one report.
+        mWaitingCommit = new Runnable() {
+            @Override
+            public void run() {
+                sendCommit(mInfoList, desc, beReportId, contact, mReport);
+            }
+        };
+        sendWaitingCommit();
+    }
+
+    /**
+     * Sends the waiting commit, if there is one, unless an image is still uploading.
+     */
+    private void sendWaitingCommit() {
+        if (mWaitingCommit == null || !mUploadingFiles.isEmpty()) {
+            return;
+        }
+        Runnable waitingCommit = mWaitingCommit;
+        mWaitingCommit = null;
+        waitingCommit.run();
+    }
+
+    /**
+     * Drops the waiting commit, if there is one, because an image it waited for failed to upload,
+     * and tells the view that the commit failed.
+     */
+    private void cancelWaitingCommit(ApiHttpException e) {
+        if (mWaitingCommit == null) {
+            return;
+        }
+        mWaitingCommit = null;
+        view.commitError(e);
+    }
+
+    /**
+     * Posts the report. mInfoList is read only here, so URLs the view added to it while the commit
+     * was waiting are included.
+     */
+    private void sendCommit(List<ReportImgInfo> mInfoList, String desc, String beReportId, String contact, Report mReport) {
         String imgUrls = getImgUrls(mInfoList);
         // mReport.type is read without a null check, so commit needs a non-null Report; imgUrls is
         // an empty string when no usable image URL was given.
